After a skin request fails, calling loadSkins again with the same user and city does nothing and never calls the callback, so a brief network error blocks that pair. A failed load should be retryable at once, even from inside its failure callback. Skipping repeats during or after a successful request must stay.

loadSkins skips a call when the user and city equal cachedUserNo and cachedCityCode, or when isFetching is true. The skip only logs a debug line and returns, and the callback hears nothing. onFailed logs, tells the callback the load failed, and then resets isFetching, but it leaves the cached pair in place. The pair therefore records what was last asked for, not what was last obtained, and a failed request blocks its own retry.

Take loadSkins("u1", "c1") where the request ends in onFailed. Today a second loadSkins("u1", "c1") finds both values equal and returns silently; only a different pair gets through. With the pair cleared on failure, "u1" is compared with null, isFetching is false, and the request goes out again. If the first call succeeds instead, the pair stays and the second call is still skipped.

The order inside onFailed matters too. The callback is the natural place to retry, yet it runs while isFetching is still true, so clearing the pair after it would not help: the nested call would be skipped by the flag. Worse, had the nested call gone through, the statements after the callback would wipe the state it had just set. So I reset the flag and the pair first and invoke the callback last. Storing the pair only on success would be an alternative, but it moves more of the flow for the same result. Clearing is safe because no other call gets past isFetching while the request runs, so the pair in onFailed is the one that failed.

One consequence is that a callback that retries without any limit will now really keep requesting, so limiting attempts is up to the caller. The two comments that describe the pair as surviving a failure have to change as well. A test should pin down three things: a repeat after failure sends a second request, a retry from within the failure callback does too, and a repeat after success sends none.

@@ -36,8 +36,8 @@
     private var defaultSkinName: String? = null
 
     /**
-     * The user and city of the last request; a call with the same pair is skipped, and only a
-     * missing service clears them.
+     * The user and city of the last request; a call with the same pair is skipped. A failed
+     * request or a missing service clears them, so that the pair can be requested again.
      */
     private var cachedUserNo: String? = null
     private var cachedCityCode: String? = null
@@ -312,8 +312,8 @@
         }
         
         // Returns without calling the callback. E.g. loadSkins("u1", "c1") followed by
-        // loadSkins("u1", "c1"): the second is skipped even after the first finishes, and also
-        // after a failure, because onFailed keeps the cached pair.
+        // loadSkins("u1", "c1"): the second is skipped while the first runs and after it succeeds,
+        // but is sent again after a failure, because onFailed clears the cached pair.
         if ((userNo == cachedUserNo && cityCode == cachedCityCode) || isFetching) {
             LogFacade.debug(TAG, "网络请求正在进行中或者userNo跟cityCode相同，跳过此次请求")
             return
@@ -336,8 +336,13 @@
 
             override fun onFailed(code: Int, message: String?) {
                 LogFacade.error(TAG, "code: $code, message: $message")
+                // 请求失败，恢复状态以便相同的用户和城市可以重新加载
+                // Reset before the callback runs, so the callback itself can call loadSkins again
+                // and the state set by that call is not overwritten here.
+                isFetching = false
+                cachedUserNo = null
+                cachedCityCode = null
                 callback?.invoke(false, "获取皮肤失败: $message")
-                isFetching = false
             }
 
         }) ?: run {
